The title bar reads its XML attributes and its mode-dependent icons by bare position numbers, so a reader must keep a comment in mind to know that 2 is one thing in one array and something else in the other. The rule for picking an icon by mode is also written out twice, once per side, and only the position numbers and targets differ. Make each position say what it stands for, and state the icon rule in a single place. A bar must show exactly the icons and texts it shows today, in both modes.

Two arrays drive this widget's setup from XML, and both are addressed by raw numbers. The first is the typed array obtained for the A3 styleable, where 0 to 6 select drawables, texts, types and the title. The second is iconResIds, where 0 to 3 select icons by side and by dn. Nothing in the expressions says which meaning applies. A comment above the reads carries the whole index map, and another comment above the iconResIds field carries the other one.

The trouble is that the numbers overlap. In array.getDrawable(2) the 2 is the right drawable; in iconResIds[2] it is the right icon for dn true. A 1 is the left text in one array and the left icon for dn false in the other. Anyone touching this code has to look up two legends, and a wrong digit still compiles. If the digit picks another attribute of a compatible type, such as swapping 1 and 3, the bar simply shows the text on the wrong side.

The order of the reads makes it slightly worse. They go 4, 1, 0, then 5, 3, 2, and finally 6 after the icon ids are fetched. That order follows the fields being filled, which is reasonable, but it means the numbers cannot be checked by counting down the page. I leave the order alone and give each number a name, so that each read can be checked on its own line.

The natural first thought is to use the constants the resource compiler generates for a styleable. I do not take that route, because the code only refers to R.styleable.A3 as a whole, and I would be guessing at the attribute names declared there. Private constants in this class carry the same information as the existing comment, with the same values, and need no knowledge of the resource files.

I mark the attribute constants with StyleableRes from androidx.annotation, the package that already supplies StringRes and DrawableRes here. It records that these ints are positions in a styleable and not ordinary numbers, which separates them from the icon positions declared nearby. Whether the project's lint setup has anything to say about such constants being initialised with literals still has to be checked; the annotation has no effect at run time.

For the icon positions I name the entries after the flag that selects them: ICON_LEFT_DN and ICON_LEFT_NOT_DN, and the same pair for the right. The parameter in this code is called dn, and the comments speak of dn true and dn false, so those names line up directly with the condition. I keep the four-entry layout as it is, since DarkColorUtils.getIconResIds fills the array and other code probably depends on its shape.

Naming the positions alone would still leave the second awkward part. The left and right icon branches contain the same nested decision: if the dn entry is 0, use the drawable from XML; otherwise use the dn entry when dn is true, and when dn is false use the other entry unless it is 0. The right branch even says in its comment that it is the same choice as the left side. With longer names in place, both copies would only grow.

So I move that decision into one private method, applyModeIcon, which takes the image view, the two positions, the XML drawable and dn. Each branch then becomes one call naming its side's view, positions and drawable. The rule's explanation moves with it and sits above the method, where it covers both sides. The visibility calls that follow in each branch stay where they are, because the right branch also shows its container again and I have no reason to disturb that.

Passing positions instead of the two ids is deliberate. The present code reads the second entry only when the first is non-zero and dn is false. If the branches looked up both ids before calling the method, they would read entries that are not consulted today. An array too short for that would then fail in cases where it currently works. The field comment promises four entries, so this is probably theoretical, but passing positions costs nothing and the method can keep the reads as lazy as they are.

Take a left pair where the dn icon is some id a and the other entry is 0. Under the present lines dn true sets a directly, and dn false finds iconResIds[1] equal to 0 and falls back to iconResIds[0], which is a again. Under the new lines the method starts from a, and the condition for replacing it fails in both modes: once because dn is true, once because the other entry is 0. The view gets a either way.

Now take a right pair b and c, both non-zero. Today dn true gives iconResIds[2], which is b, and dn false gives iconResIds[3], which is c. The new call passes ICON_RIGHT_DN and ICON_RIGHT_NOT_DN, which are 2 and 3, so the method starts from b and replaces it with c only when dn is false. If the dn entry were 0 instead, both versions would set rightDrawable and ignore c entirely, even for dn false. That last case looks odd, but it is the present rule and I keep it.

A null XML drawable deserves a thought as well. When the dn entry is 0 and no drawable was given, setImageDrawable receives null today, and it still does, since the method hands the parameter straight on. I do not add a check there, because skipping the call could leave an earlier image in the view. Each path also still makes exactly one call on the image view, through the same setter as before.

The comments have to follow. The index map above the reads goes away, since the constants now say the same thing. The note on the slot modes mentions index 4 and index 5, so it should point at the named constants instead. The comment on iconResIds shrinks to the length and the meaning of 0. Nothing public changes its name or signature, so screens that set icons by calling setRightIcon or setLeftIcon themselves compile as they do now.

A test worth having would inflate a bar with an icon on each side and call darkModeChange with both values. It should cover three pairs per side: both ids set, only the dn id set, and a dn id of 0 with an XML drawable. Distinct ids on the left and right matter most, because the likeliest mistake in this kind of change is handing one side the other side's position. A second check with different left text, right text and title would pin the attribute constants in the same way.

@@ -27,6 +27,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.galnera.R;
 import com.galnera.utils.UserCache;
@@ -42,15 +43,38 @@
 public class TitleBar extends DnLinearLayout {
 
     /**
-     * Slot modes, taken from the integer attributes at index 4 (left) and index 5 (right); a value
+     * Positions of the attributes inside the A3 styleable.
+     */
+    @StyleableRes
+    private static final int ATTR_LEFT_DRAWABLE = 0;
+    @StyleableRes
+    private static final int ATTR_LEFT_TEXT = 1;
+    @StyleableRes
+    private static final int ATTR_RIGHT_DRAWABLE = 2;
+    @StyleableRes
+    private static final int ATTR_RIGHT_TEXT = 3;
+    @StyleableRes
+    private static final int ATTR_LEFT_TYPE = 4;
+    @StyleableRes
+    private static final int ATTR_RIGHT_TYPE = 5;
+    @StyleableRes
+    private static final int ATTR_TITLE = 6;
+    /**
+     * Slot modes, taken from the integer attributes ATTR_LEFT_TYPE and ATTR_RIGHT_TYPE; a value
      * other than these three makes the container visible but leaves its children untouched.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_ICON = 2;
     /**
-     * Read and used as four entries: [0] and [1] are the left icons for dn true and for dn false,
-     * and [2] and [3] are the right icons in the same order. A 0 means no icon is set.
+     * Positions inside iconResIds: for each side, the icon for dn true and the one for dn false.
+     */
+    private static final int ICON_LEFT_DN = 0;
+    private static final int ICON_LEFT_NOT_DN = 1;
+    private static final int ICON_RIGHT_DN = 2;
+    private static final int ICON_RIGHT_NOT_DN = 3;
+    /**
+     * Read and used as four entries, at the ICON_ positions above. A 0 means no icon is set.
      */
     private int[] iconResIds;
     private int leftType;
@@ -92,16 +116,14 @@
         }
         // Load attributes
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.A3);
-        // Index map inside the A3 styleable: 0 is the left drawable, 1 the left text, 2 the right
-        // drawable, 3 the right text, 4 the left type, 5 the right type and 6 the title.
-        leftType = array.getInt(4, TYPE_NONE);
-        leftText = array.getString(1);
-        leftDrawable = array.getDrawable(0);
-        rightType = array.getInt(5, TYPE_NONE);
-        rightText = array.getString(3);
-        rightDrawable = array.getDrawable(2);
+        leftType = array.getInt(ATTR_LEFT_TYPE, TYPE_NONE);
+        leftText = array.getString(ATTR_LEFT_TEXT);
+        leftDrawable = array.getDrawable(ATTR_LEFT_DRAWABLE);
+        rightType = array.getInt(ATTR_RIGHT_TYPE, TYPE_NONE);
+        rightText = array.getString(ATTR_RIGHT_TEXT);
+        rightDrawable = array.getDrawable(ATTR_RIGHT_DRAWABLE);
         iconResIds = DarkColorUtils.getIconResIds(getContext(), attrs);
-        titleText = array.getString(6);
+        titleText = array.getString(ATTR_TITLE);
         // Recycled after the last read. The mode icons are read from attrs on their own by
         // DarkColorUtils, not from this array.
         array.recycle();
@@ -144,6 +166,24 @@
         darkModeChange(dn);
     }
 
+    /**
+     * Sets the icon of one side by mode. A dn icon of 0 means no mode icons are set, so the XML
+     * drawable is used and does not change with the mode. Otherwise dn false uses its own icon,
+     * falling back to the dn icon when its own is 0.
+     */
+    private void applyModeIcon(ImageView iconView, int dnIndex, int notDnIndex,
+                               Drawable xmlDrawable, boolean dn) {
+        int iconResId = iconResIds[dnIndex];
+        if (iconResId == 0) {
+            iconView.setImageDrawable(xmlDrawable);
+            return;
+        }
+        if (!dn && iconResIds[notDnIndex] != 0) {
+            iconResId = iconResIds[notDnIndex];
+        }
+        iconView.setImageResource(iconResId);
+    }
+
     public void hideLeft() {
         if (leftContainer != null) {
             leftContainer.setVisibility(GONE);
@@ -160,18 +200,7 @@
             leftIconView.setVisibility(GONE);
         }
         if (leftType == TYPE_ICON) {
-            // A left dn icon of 0 means no mode icons are set, so the XML drawable is used and
-            // does not change with the mode. Otherwise dn false uses [1], falling back to [0] when
-            // [1] is 0; for example [0]=a and [1]=0 gives a in both modes.
-            if (iconResIds[0] == 0) {
-                leftIconView.setImageDrawable(leftDrawable);
-            } else {
-                if (dn) {
-                    leftIconView.setImageResource(iconResIds[0]);
-                } else {
-                    leftIconView.setImageResource(iconResIds[1] != 0 ? iconResIds[1] : iconResIds[0]);
-                }
-            }
+            applyModeIcon(leftIconView, ICON_LEFT_DN, ICON_LEFT_NOT_DN, leftDrawable, dn);
             leftIconView.setVisibility(VISIBLE);
             leftTextView.setVisibility(GONE);
         }
@@ -183,16 +212,7 @@
             rightContainer.setVisibility(VISIBLE);
         }
         if (rightType == TYPE_ICON) {
-            // The same choice as the left side, using [2] and [3].
-            if (iconResIds[2] == 0) {
-                rightIconView.setImageDrawable(rightDrawable);
-            } else {
-                if (dn) {
-                    rightIconView.setImageResource(iconResIds[2]);
-                } else {
-                    rightIconView.setImageResource(iconResIds[3] != 0 ? iconResIds[3] : iconResIds[2]);
-                }
-            }
+            applyModeIcon(rightIconView, ICON_RIGHT_DN, ICON_RIGHT_NOT_DN, rightDrawable, dn);
             rightIconView.setVisibility(VISIBLE);
             rightTextView.setVisibility(GONE);
             rightContainer.setVisibility(VISIBLE);
